The bottom sheet for choosing a picture always offers both "take photo" and "choose from album". Some screens cannot use one of these sources, for example on a device without a camera or where only existing pictures make sense. Today a caller cannot hide the unusable option; the user can still tap it and start a flow that has to fail or be refused later. Callers should be able to say which sources the sheet offers, with unoffered options not shown at all. Existing callers that pass only a context and a listener must keep getting both options, exactly as now.

Right now the dialog's constructor takes only a context and an `IChoosePicListener`. In `onCreate`, after the window is styled, all three buttons are wired to `onClick` with no condition. `onClick` turns the take button into `TAKE_PHOTO` and the choose button into `CHOOSE_PHOTO`, forwards that to the listener, and dismisses. No state says which sources are allowed, so both are always shown. That is the gap: the sheet exists to offer picture sources, yet the caller has no say in which ones.

What I want is for a caller to name the offered sources when building the dialog. Both current callers, an activity and a fragment, build it with the two-argument constructor and then check for `TAKE_PHOTO` in their callback. That constructor has to keep working and keep offering both options. So I keep it and have it delegate to a new constructor that takes `MultimediaChoosePicEnum... methods`, passing `MultimediaChoosePicEnum.values()`.

Java overload resolution picks the non-varargs constructor first, so a two-argument call still binds to the old signature and nothing becomes ambiguous. Passing the array from `values()` to the varargs parameter is plain Java. `values()` is static, so calling it inside `this(...)` is allowed.

I store the offered methods in an `EnumSet`. It is the natural set type for an enum, it drops duplicates, and `contains` is cheap. The new constructor starts from `EnumSet.noneOf`, skips a null array and null entries, and falls back to `EnumSet.allOf` when nothing usable is left. I considered making an empty set mean "offer nothing", but that sheet would hold only the cancel button and be useless, so "all" is the safer reading. I say so in the constructor's javadoc.

For the view side, I move the two method buttons into a small helper, `bindMethodButton`. It looks the button up by id and either makes it `VISIBLE` and attaches `this`, or makes it `GONE` and clears the click listener. I use `GONE` rather than `INVISIBLE` so the wrap-content sheet shrinks instead of leaving a blank row. The window setup stays where it is, because the layout must be set before the `findViewById` calls, as the existing comment notes. The cancel button is always bound as before.

I also considered detecting a camera myself through the package manager. That would silently change what the current callers see on camera-less devices, and it would hard-code one reason to hide an option. The explicit list covers that case and others, and each caller can run its own check.

As a second line of defence, `onClick` now forwards a method only if `offeredMethods.contains(method)`. A hidden button cannot normally be tapped, but if its listener is ever reattached, this keeps an unoffered choice from reaching the caller. The dismiss at the end still runs for every click, so cancel and the other buttons still close the sheet.

The file header says the sheet has three buttons and that every button is wired to `onClick`. Both statements become false, so I reword it to "up to three buttons" and say that hidden options are neither shown nor wired.

Two examples. With `new InterrogationnetChoosePicDialog(ctx, listener)`, both method buttons are visible today and remain visible: the set holds `TAKE_PHOTO` and `CHOOSE_PHOTO`, and tapping take delivers `TAKE_PHOTO` as now. With `new InterrogationnetChoosePicDialog(ctx, listener, MultimediaChoosePicEnum.CHOOSE_PHOTO)`, the take button is `GONE` and has no click listener. Tapping choose delivers `CHOOSE_PHOTO` and dismisses, and cancel only dismisses. Passing `(MultimediaChoosePicEnum[]) null`, or an array holding only null, yields both options.

One thing still to check is the layout: if it has dividers between the buttons, hiding one may leave a stray divider line. That is a layout concern, though, not this class's. Tests should pin down that the two-argument constructor shows both buttons, that a single offered method hides the other button and leaves it without a listener, that null or empty input falls back to both, and that a click on an unoffered id never reaches the listener while the dialog still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three buttons and reports the chosen picture
- * source to the listener given at construction. onCreate inflates the layout and styles the
- * window, then wires every button to onClick. onClick maps the take and choose buttons to a
+ * Shows a bottom-anchored, full-width sheet with up to three buttons and reports the chosen
+ * picture source to the listener given at construction. The caller may limit which sources are
+ * offered; by default both are. onCreate inflates the layout and styles the window, then wires
+ * the cancel button and the button of every offered source to onClick and hides the buttons of
+ * sources not offered. onClick maps the take and choose buttons to a
  * MultimediaChoosePicEnum value, forwards it to the listener, and dismisses the dialog for every
  * button, including cancel.
  */
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 import com.wellebex.R;
 import com.wellebex.core.util.PixValue;
 
@@ -29,9 +33,32 @@
 	// 选择图片方式监听
 	private IChoosePicListener choosePicListener;
 
+	// 本对话框提供的选择图片方式, 未提供的方式对应按钮会被隐藏
+	private final EnumSet<MultimediaChoosePicEnum> offeredMethods;
+
 	public InterrogationnetChoosePicDialog(Context context, IChoosePicListener choosePicListener) {
+		this(context, choosePicListener, MultimediaChoosePicEnum.values());
+	}
+
+	/**
+	 * Offers only the given picture sources. Passing null or no method offers every source, so
+	 * the sheet never opens with just the cancel button.
+	 */
+	public InterrogationnetChoosePicDialog(Context context, IChoosePicListener choosePicListener,
+			MultimediaChoosePicEnum... methods) {
 		super(context, R.style.WellebexStyleAlertDialog); // 需从这里依附style
 		this.choosePicListener = choosePicListener;
+		this.offeredMethods = EnumSet.noneOf(MultimediaChoosePicEnum.class);
+		if (methods != null) {
+			for (MultimediaChoosePicEnum method : methods) {
+				if (method != null) {
+					offeredMethods.add(method);
+				}
+			}
+		}
+		if (offeredMethods.isEmpty()) {
+			offeredMethods.addAll(EnumSet.allOf(MultimediaChoosePicEnum.class));
+		}
 	}
 
 	@Override
@@ -52,9 +79,21 @@
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		lp.width = PixValue.width(); // 设置对话框宽度为屏幕宽度
 		// 点击事件
-		findViewById(R.id.multimediaChoosePicTakeBtn).setOnClickListener(this);
-		findViewById(R.id.multimediaChoosePicChooseBtn).setOnClickListener(this);
+		bindMethodButton(R.id.multimediaChoosePicTakeBtn, MultimediaChoosePicEnum.TAKE_PHOTO);
+		bindMethodButton(R.id.multimediaChoosePicChooseBtn, MultimediaChoosePicEnum.CHOOSE_PHOTO);
 		findViewById(R.id.multimediaChoosePicCancelBtn).setOnClickListener(this);	
+	}
+
+	/** 提供的方式显示按钮并监听点击, 未提供的方式隐藏按钮 **/
+	private void bindMethodButton(int buttonId, MultimediaChoosePicEnum method) {
+		View button = findViewById(buttonId);
+		if (offeredMethods.contains(method)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	/** 点击监听 **/
@@ -69,8 +108,8 @@
 			method = MultimediaChoosePicEnum.CHOOSE_PHOTO;
 		}
 		// A null listener passed to the constructor is tolerated here; the choice is simply
-		// dropped.
-		if (method != null && choosePicListener != null) {
+		// dropped. A method that this dialog does not offer is never forwarded either.
+		if (method != null && choosePicListener != null && offeredMethods.contains(method)) {
 			choosePicListener.onChoosePicMethod(method);
 		}
 		this.dismiss();
